On the workout map screen, switching the distance markers or the map overlay on or off redraws the whole detail page, not just the route. Each toggle reads the record from the database again and rewrites all the summary text. It also raises the warnings again. On a suspicious record, the "exercise error" dialog pops up on every toggle, and a GPS tip the user has closed comes back. The toggles should redraw only the route, its markers and the overlay. The summary and the warnings should be produced once when the page opens.

Today refreshDetail does everything in one pass. It configures the map, looks up the ExerciseData row for `time`, sets the type label and parses the JSON track. It then computes the fastest and slowest split and draws every segment with its markers, start and end icons and the overlay. After that it checks the drawn length against the recorded one for ivTipDistance, fills the duration, calories, distance and pace views, scores timestamp gaps to decide on rlMapTips, and finally builds and shows an AlertDialog when metres per step exceed 3 or the average speed reaches 80 units per hour. The km-marker toggle and the overlay toggle both call aMap.clear(true) followed by refreshDetail, so all of that runs again on every click.

Only the map part needs to run again. Markers and the ground overlay are map objects, so clearing and redrawing them is the right thing. The rest is either wasted or wrong. The database query and the summary setText calls are repeated for nothing. The warnings are worse. For a record with 20000 m in 600 s, siLu/kmDuration is 20 / (600/3600) = 120, which is at least 80. Opening the page shows the dialog once, and turning the overlay on and off again shows it twice more, three dialogs for one look at one record. For a record whose segments contain two gaps longer than five minutes, errorIndex reaches 20 and rlMapTips becomes visible. The user closes it with iv_close, then flips the km toggle, and the tip is back.

I want the work split along that line. refreshDetail becomes a short sequence. It reads the row into a field once, sets up the map, shows the splits, draws the track and then shows the summary, passing on the drawn length. The toggle handlers call only the drawing step after clearing the map. With that, the warnings are raised once per view by construction, and a redraw never touches the database.

The split follows the order the code already has, so each part stays where it is. The map setup block at the top becomes setupMap. The type label switch, the distanceRatio line, the imperial hiding of txtShowKm and the quick/slow block become showSplits. Everything from the segment loop through the overlay becomes drawTrack, which returns the running totalDistance. The tail, from the distance tip to the dialog, becomes showSummary. Only a few things have to move. The gradient helper and bounds builder move down into drawTrack because only drawing uses them. The pace calculation and CONST_DURATION move into showSummary because only the summary views use them. The platform-0 block that forces showKm off moves into drawTrack.

That last move matters for keeping behaviour. The comment says the check runs on every refresh so that these records always stay without markers. txtShowKm is hidden for them, but the toggle is also bound to txt_show_km_label. A click there flips showKm, and today the next refresh forces it back to false. Putting the check at the top of drawTrack keeps that guarantee on every redraw. It also keeps the assumption behind the distance tip comment. That comment says showKm is false there, so no marker step has subtracted anything and the drawn length is the whole track. Since drawTrack forces showKm false for exactly the platform-0 non-riding case that the tip tests, the value it returns is still the full length in km. showSummary uses it as trackKm in place of the old local totalDistance.

The row becomes a field, exerciseData, with the same name the local had, so the moved bodies compile unchanged against it. The track list is different. The drawing loop writes GCJ-02 coordinates back into the GPSData objects, and calcPaceList and calcSpeedList are documented as running before the loop so they see raw coordinates. A redraw has to start from raw coordinates too. So the parse cannot be shared across a draw. I put the Gson call into a small parseTracks helper and call it in showSplits and again at the start of drawTrack. On first load that parses the JSON twice, which is cheap next to the drawing. In exchange, every redraw starts from the stored data and never from an earlier draw's output. The helper keeps today's rule that a missing row gives an empty list, and a null parse result still reaches the `tracks != null` guards.

The code suggests a smaller route: a flag or an early return in refreshDetail that skips the tail after the first call. I don't want that. The database read, the label switch and the split calculation would still run on every toggle, and one method would keep two jobs that differ only by a boolean. Another route is to leave the map alone on the km toggle and show or hide the entries in `markers`. That would avoid the redraw for markers. But the overlay toggle still needs a clear and redraw, and the gradient polylines and circle have no handle kept. It would also change how the km toggle draws, which is not what this is about.

Some state is now set once rather than per toggle. txtShowKm's imperial hiding, txtType, txtQuick and txtSlow, and all summary values were idempotent setText and setVisibility calls, so leaving them alone on a redraw shows the same thing. The map settings in setupMap are not reapplied after aMap.clear(true). Clearing removes overlays and markers, and the UI settings and location style probably persist on the same AMap instance, which the aMap field comment already relies on. That should still be checked on a device with the location layer. boundsUpdate is rebuilt by drawTrack on each redraw as before, so txt_showAll keeps working.

ivTipDistance is only ever made visible, never hidden. Evaluating it once gives the same end state as evaluating it on each toggle, because the record and the forced showKm make the drawn length identical every time. The same holds for the split values and the error score. Nothing a caller reads changes on first load. newInstance, takeMapScreenshot, getScreenshot and the click handlers keep their names and signatures. calcPaceList and calcSpeedList are untouched, so constructing the fragment and calling them directly still gives the same lists.

The comments need mending where they describe the old flow. The file header says the toggles call refreshDetail again. The refreshDetail javadoc says it is called after each clear. The tracks comment says it is re-parsed from the database on every refreshDetail. The markers and showKm comments name refreshDetail as the per-draw step. The toggle handler comments say everything is redrawn. The distanceRatio comment in showSplits now only sets the split length, with the marker spacing computed again in drawTrack. All of these get reworded to match.

A Robolectric test should pin the behaviour. It should build the fragment for a record that trips the speed check and count the shown dialogs after creation and after two clicks on the overlay toggle. The count must stay at one. For a record with an errorIndex of 20, it should hide rlMapTips through iv_close, click txt_show_km, and assert that the tip stays gone. It should also check that the km toggle still changes the number of entries in `markers` for a riding record.

On first open the page looks exactly as it does today: same labels, same splits, same route and the same warnings under the same conditions. Afterwards, each toggle redraws only the map.

@@ -3,8 +3,9 @@
  * account and the `time` argument, parses its JSON track into segments of GPSData, and draws each
  * segment. Each segment is drawn as a speed-coloured polyline with start, end and per-kilometre or
  * per-mile markers. The same pass fills the summary views and shows warnings drawn from timestamp
- * gaps, point count, track length, step length and average speed. The km-marker and overlay
- * toggles clear the map and call refreshDetail again. takeMapScreenshot fills `screenshot`
+ * gaps, point count, track length, step length and average speed, once per view. The km-marker
+ * and overlay toggles clear the map and call drawTrack, which redraws only the route and its
+ * markers and overlay. takeMapScreenshot fills `screenshot`
  * asynchronously with the map image joined to the detail header. The map view needs the fragment's
  * onCreateView, onResume, onPause and onDestroyView forwarded to it, and that code does so.
  */
@@ -160,14 +161,19 @@
     String time;
     String tag = HistoryMapFragment.class.getSimpleName();
     /**
+     * Row for `time`, read once by refreshDetail. drawTrack and showSummary read it from here, so
+     * a redraw from the toggles does not query the database again.
+     */
+    ExerciseData exerciseData;
+    /**
      * Outer list holds segments and each inner list is one continuous run of points. It is
-     * re-parsed from the database on every refreshDetail, so coordinates overwritten during
+     * re-parsed from exerciseData's JSON on every drawTrack, so coordinates overwritten during
      * drawing do not carry over to the next redraw.
      */
     List<List<GPSData>> tracks;
     /**
      * Distance markers added in the current draw. It is replaced with a new list on each
-     * refreshDetail.
+     * drawTrack.
      */
     List<Marker> markers = new ArrayList<>();
     //是否加载到了中国地图
@@ -179,7 +185,7 @@
     GroundOverlayOptions overlayOptions;
     boolean overlayOn;
     /**
-     * Controls whether distance markers are drawn. refreshDetail sets it back to false for
+     * Controls whether distance markers are drawn. drawTrack sets it back to false for
      * platform-0 non-riding records on every call.
      */
     boolean showKm = true;
@@ -291,13 +297,21 @@
     }
 
     /**
-     * Rebuilds all map objects and summary text from the database row. It is called once from
-     * onCreateView and again after each aMap.clear(true) in the toggle handlers. Map objects are
-     * added without removing old ones, so each caller has to clear the map first or they would be
-     * drawn twice.
+     * Loads the database row and fills the whole detail page: header, splits, route, summary and
+     * warnings. It is called once from onCreateView. The toggle handlers clear the map and call
+     * drawTrack instead, so the summary is not rewritten and the warnings are not raised again.
      */
     private void refreshDetail() {
-
+        // The switch in showSplits reads exerciseData.type directly, so this lookup is expected
+        // to return a row.
+        exerciseData = SqlHelper.getInstance().getExerciseByDate(MyApplication.account, time);
+        setupMap();
+        showSplits();
+        float trackKm = drawTrack();
+        showSummary(trackKm);
+    }
+
+    private void setupMap() {
         if (aMap == null){
             aMap = mMapView.getMap();
         }
@@ -316,16 +330,13 @@
         //隐藏定位按钮
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-        // Used below only through setSportType, smooth and hsb2rgb to colour each segment by
-        // speed.
-        GradientHelper gradientHelper = new GradientHelper(20, 0xff0fd59b, 0xffef735d);
-        PolylineOptions polylineOptions = new PolylineOptions();
-        Random random = new Random();
-        // Collects every converted point so the final camera move can fit the whole route.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The switch below reads exerciseData.type directly, so this lookup is expected to return
-        // a row.
-        ExerciseData exerciseData = SqlHelper.getInstance().getExerciseByDate(MyApplication.account, time);
+    }
+
+    /**
+     * Sets the type label and the fastest and slowest split. It runs before drawTrack, so the
+     * splits are taken from the raw track coordinates.
+     */
+    private void showSplits() {
         // Type codes 0–4, 10, 12, 16 and 17 get a label. Any other code leaves txtType with its
         // layout text.
         switch (exerciseData.type) {
@@ -358,38 +369,14 @@
                 break;
         }
 
-        tracks = new ArrayList<>();
-        if (exerciseData != null) {
-            // Parses the stored JSON string into a list of segments. A null result is guarded by
-            // the `tracks != null` check below.
-            tracks = new Gson().fromJson(exerciseData.getLatLngs(), new TypeToken<List<List<GPSData>>>() {
-            }.getType());
-        }
-
-
-        float pace = 0f;
-        final float CONST_DURATION = 1000;
-        if (exerciseData.distance != 0) {
-            // Pace in minutes per km, from seconds and meters. For example, 1800 s over 5000 m
-            // gives 30 / 5 = 6 min/km. A zero distance leaves the pace at 0.
-            pace = (exerciseData.getDuration() / 60f) / (exerciseData.distance / CONST_DURATION);
-        }
-        // Kilometres per display unit: 1.609344 km per mile in imperial mode, otherwise 1. It sets
-        // both the marker spacing and the split length.
+        tracks = parseTracks();
+        // Kilometres per display unit: 1.609344 km per mile in imperial mode, otherwise 1. Here it
+        // sets the split length; drawTrack uses the same ratio for the marker spacing.
         final float distanceRatio = AppArgs.getInstance(getContext()).getIsInch() ? 1.609344f : 1f;
 
         if (AppArgs.getInstance(getContext()).getIsInch()) {
             txtShowKm.setVisibility(View.GONE);
         }
-
-        // For platform-0 records other than riding, markers are switched off and their toggle
-        // hidden. Because this runs on every refresh, these records always stay without markers.
-        if (exerciseData.platform == 0 && exerciseData.type != 3) {
-            showKm = false;
-            txtShowKm.setVisibility(View.GONE);
-        }
-        markers = new ArrayList<>();
-        float totalDistance = 0;
         if (tracks != null) {
 
             //有轨迹的才展示快慢
@@ -443,6 +430,46 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Parses exerciseData's stored JSON into a list of segments. A missing row gives an empty
+     * list; a null parse result is guarded by the `tracks != null` checks of the callers.
+     */
+    private List<List<GPSData>> parseTracks() {
+        if (exerciseData == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(exerciseData.getLatLngs(), new TypeToken<List<List<GPSData>>>() {
+        }.getType());
+    }
+
+    /**
+     * Draws the route, the distance markers, the start and end icons and the optional ground
+     * overlay from a fresh parse of the stored track. Map objects are added without removing old
+     * ones, so a caller that redraws has to clear the map first. Returns the track length in km
+     * left after the marker steps, which is the full length when markers are off.
+     */
+    private float drawTrack() {
+        // For platform-0 records other than riding, markers are switched off and their toggle
+        // hidden. Because this runs on every draw, these records always stay without markers.
+        if (exerciseData.platform == 0 && exerciseData.type != 3) {
+            showKm = false;
+            txtShowKm.setVisibility(View.GONE);
+        }
+        final float distanceRatio = AppArgs.getInstance(getContext()).getIsInch() ? 1.609344f : 1f;
+        // Used below only through setSportType, smooth and hsb2rgb to colour each segment by
+        // speed.
+        GradientHelper gradientHelper = new GradientHelper(20, 0xff0fd59b, 0xffef735d);
+        PolylineOptions polylineOptions = new PolylineOptions();
+        Random random = new Random();
+        // Collects every converted point so the final camera move can fit the whole route.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        tracks = parseTracks();
+        markers = new ArrayList<>();
+        float totalDistance = 0;
+        if (tracks != null) {
             //gps；
             int size = tracks.size();
             // Counts whole units passed across all segments, so marker numbers keep rising from
@@ -583,14 +610,30 @@
                 aMap.addGroundOverlay(overlayOptions);
             }
         }
-
-        // Here showKm is false, so no marker step has subtracted from totalDistance and it holds
-        // the full track length in km. For example, a 3.5 km track against 5000 m gives 0.7, so no
+        return totalDistance;
+    }
+
+    /**
+     * Fills the summary views and raises the distance tip, the GPS tip and the error dialog. It
+     * runs once per view from refreshDetail, so the toggles do not raise them again. trackKm is
+     * the value drawTrack returned.
+     */
+    private void showSummary(float trackKm) {
+        float pace = 0f;
+        final float CONST_DURATION = 1000;
+        if (exerciseData.distance != 0) {
+            // Pace in minutes per km, from seconds and meters. For example, 1800 s over 5000 m
+            // gives 30 / 5 = 6 min/km. A zero distance leaves the pace at 0.
+            pace = (exerciseData.getDuration() / 60f) / (exerciseData.distance / CONST_DURATION);
+        }
+
+        // Here showKm is false, so no marker step has subtracted from trackKm and it holds the
+        // full track length in km. For example, a 3.5 km track against 5000 m gives 0.7, so no
         // tip is shown. A 2.5 km track gives 0.5, which shows the tip. A recorded distance of 0
         // always shows it.
         if (exerciseData.platform == 0 && exerciseData.type != 3) {
             if (exerciseData.distance > 0) {
-                float totalMeters = totalDistance * 1000;
+                float totalMeters = trackKm * 1000;
                 if (totalMeters / exerciseData.distance > 1.4 || totalMeters / exerciseData.distance < 0.6) {
                     ivTipDistance.setVisibility(View.VISIBLE);
                 }
@@ -884,11 +927,12 @@
 
     @OnClick({R.id.txt_show_km,R.id.txt_show_km_label})
     public void onViewClicked34() {
-        // Markers are map objects, so the map is cleared and everything is redrawn with the new
-        // flag. The icon is set after the redraw, from the flag's final value.
+        // Markers are map objects, so the map is cleared and the route is redrawn with the new
+        // flag. Only drawTrack runs: the summary keeps its values and no warning is raised again.
+        // The icon is set after the redraw, from the flag's final value.
         showKm = !showKm;
         aMap.clear(true);
-        refreshDetail();
+        drawTrack();
         if (showKm) {
             txtShowKm.setImageResource(R.mipmap.km_yes);
         } else {
@@ -899,18 +943,18 @@
 
     @OnClick({R.id.txt_gaiguan,R.id.txt_gaiguan_label})
     public void onViewClicked2() {
-        // Both branches clear the map and redraw; only the icon differs. refreshDetail adds the
-        // ground overlay only when overlayOn is true.
+        // Both branches clear the map and redraw the route; only the icon differs. drawTrack adds
+        // the ground overlay only when overlayOn is true.
         overlayOn = !overlayOn;
         if (overlayOn) {
             ivKai.setImageResource(R.mipmap.ditufugaiguan_icon);
             aMap.clear(true);
-            refreshDetail();
+            drawTrack();
 
         } else {
             ivKai.setImageResource(R.mipmap.ditufugaikai_icon);
             aMap.clear(true);
-            refreshDetail();
+            drawTrack();
         }
     }
 
